The compat holder behaves differently depending on the API level. On API 25 and up, building it with bad data fails at once: a non-content content URI, a missing description, or a link URI that is neither http nor https. Below API 25 the same data is stored quietly and handed on to the commit path as if it were valid.

An IME tested only on older devices can therefore ship content that fails on newer ones. Both backends should accept and reject exactly the same input, with the same kinds of exception. The header comment should describe that contract.

The holder picks its backend once, in the three-argument constructor. From API 25 it builds an Api25Impl, which constructs a platform InputContentInfo. Below that it builds a BaseImpl, which simply assigns contentUri, description and linkUri to final fields. The header comment presents the two as interchangeable: on older levels "plain fields hold the data". They are not interchangeable, because the platform constructor checks its arguments and BaseImpl checks nothing.

The platform object refuses a null content URI and a content URI whose scheme is not "content". It also refuses a null description, and a non-null link URI whose scheme is not http or https. A null check throws NullPointerException; a scheme check throws InvalidParameterException, which is an IllegalArgumentException. BaseImpl accepts all of these.

Take a holder built with Uri.parse("file:///sdcard/a.png"), a valid ClipDescription and no link. On API 25 and up, the constructor throws before anything is committed. On API 24, the holder is built, getContentUri hands back the file URI, and the caller goes on to commit it.

A link of "ftp://host/x" with an otherwise valid content URI behaves the same way. It is rejected on new devices and passes on old ones. The code that consumes the holder reads getContentUri, getDescription and getLinkUri through impl and puts them into a ClipData. So a null description from BaseImpl goes straight into that ClipData instead of failing where the mistake was made.

The fix is to have BaseImpl apply the same checks, in the same order, with the same exception types. I will write them once as a static helper on the holder and call it first thing in the BaseImpl constructor. That way both the holder's own constructor and anyone building a BaseImpl directly get the same treatment.

One alternative is to check in the holder's three-argument constructor before choosing the backend. That would validate twice on API 25 and up, and it would still let a directly constructed BaseImpl through, since BaseImpl is public. Another alternative is to stop using BaseImpl and fail outright below 25. That throws away the whole point of the compat layer.

The exception types matter for callers that catch errors. NullPointerException for the missing pieces and java.security.InvalidParameterException for bad schemes match what the platform throws. A caller that catches IllegalArgumentException or InvalidParameterException around construction therefore sees the same thing on every level. This needs one new import from the standard library.

Some edge cases need care. A content URI with no scheme at all, such as Uri.parse("a.png"), has a null scheme. The check compares "content".equals(scheme), so null fails cleanly without an exception of its own. The link URI is optional, so null must pass untouched. A non-null link with a null scheme must be rejected, and for link schemes I compare http and https without regard to case. The order of checks is content URI, its scheme, description, then link. With several bad arguments, the first complaint is the same one the platform would give.

The one-argument Api25Impl constructor wraps an InputContentInfo that the platform has already validated. It needs no change. Its cast behaviour and the way ContentInputConnection wraps it stay as they are. The Api25Impl constructor that takes Uris also needs no new checks, because the platform does them, but I will note that next to it so nobody adds them twice.

Valid input behaves exactly as today on both levels. Take content://authority/1 with a valid description and an https link. BaseImpl stores the three values and returns them, and requestPermission stays a no-op. The header comment gains a sentence stating the shared contract, and BaseImpl's constructor gets a short doc line saying what it throws.

A unit test should build BaseImpl directly, so it runs regardless of the device level. It should cover a file: content URI, a null content URI, a null description, an ftp link and a link without a scheme. Each should throw the expected type. A content URI with a null link and one with an "HTTPS" link should both be accepted, with the getters returning the values given.

@@ -3,6 +3,9 @@
  * so callers read it the same way on every API level. On API 25 and up the data lives in a
  * platform InputContentInfo, which can request permission and be unwrapped. Below that, plain
  * fields hold the data, requestPermission does nothing and unwrapping yields null.
+ * On every level the same input is accepted: the content URI must be a non-null URI with the
+ * content scheme, the description must be non-null and the link URI, if given, must use http or
+ * https. Anything else is rejected at construction, whichever backend is chosen.
  */
 package app.ime.compat;
 
@@ -10,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
+import java.security.InvalidParameterException;
 
 public final class InputContentHolder {
 
@@ -33,6 +37,31 @@
         this.impl = impl;
     }
 
+    /**
+     * Applies the checks that the platform InputContentInfo constructor applies, in the same order
+     * and with the same exception types, so BaseImpl rejects the same input on older API levels.
+     */
+    static void validate(Uri contentUri, ClipDescription description, Uri linkUri) {
+        if (contentUri == null) {
+            throw new NullPointerException("contentUri");
+        }
+        final String contentScheme = contentUri.getScheme();
+        if (!"content".equals(contentScheme)) {
+            throw new InvalidParameterException("contentUri must have content scheme");
+        }
+        if (description == null) {
+            throw new NullPointerException("description");
+        }
+        if (linkUri != null) {
+            final String linkScheme = linkUri.getScheme();
+            if (linkScheme == null || (!linkScheme.equalsIgnoreCase("http")
+                    && !linkScheme.equalsIgnoreCase("https"))) {
+                throw new InvalidParameterException(
+                        "linkUri must have either http or https scheme");
+            }
+        }
+    }
+
     public interface Impl {
 
         Uri getContentUri();
@@ -51,7 +80,12 @@
         public final ClipDescription description;
         public final Uri linkUri;
 
+        /**
+         * Throws NullPointerException or InvalidParameterException for input that the platform
+         * InputContentInfo would reject.
+         */
         public BaseImpl(Uri contentUri, ClipDescription description, Uri linkUri) {
+            InputContentHolder.validate(contentUri, description, linkUri);
             this.contentUri = contentUri;
             this.description = description;
             this.linkUri = linkUri;
@@ -100,6 +134,10 @@
             this.info = (InputContentInfo) inputContentInfo;
         }
 
+        /**
+         * The platform constructor performs the checks that BaseImpl applies through validate, so
+         * they are not repeated here.
+         */
         public Api25Impl(Uri contentUri, ClipDescription description, Uri linkUri) {
             this.info = new InputContentInfo(contentUri, description, linkUri);
         }
